A shatter hit cuts the victim's spell resistance by 30%, and nothing ever restores it. The cut stays until another shatter hit swaps in an identical one, so a single ice spell leaves a boss or player weakened against spell damage long after the ice fight is over. The weakening should be temporary: it should last 100 ticks (five seconds) after the most recent shatter hit, then the victim's resistance should return to normal. Further shatter hits should restart the time rather than deepen the cut. The strength of the cut should stay as it is.

The shatter hit removes any modifier stored under SHATTER_RESIST_DEBUFF and puts a fresh one in its place with -0.30 and ADD_MULTIPLIED_TOTAL. That keeps repeated hits from stacking, but the only removal sits directly before the next application. The present comment admits it: the modifier stays until the next shatter hit replaces it. Being transient only means it is not saved with the entity, which is no time limit for a victim that stays loaded.

With numbers, a victim whose spell resistance is 1.0 drops to 0.7 on the first shatter hit. Under the present lines it is still 0.7 after 100 ticks, after 6000 ticks, and for as long as that entity object lives with no other change. A victim at 1.2 goes to 0.84 and stays there in the same way. One hit therefore buys a lasting weakness, which is out of proportion for something that reads like a brief shatter effect.

What is missing is a clock. An attribute modifier holds an id, an amount and an operation, and none of those carries a duration, so something outside it has to count. I keep a map from victim to remaining ticks, set it to 100 whenever the shred is applied, and count it down at the end of every server tick. When an entry runs out, the modifier goes by the same id it was applied with, and the entry goes too.

A custom mob effect would bring its own duration, but it needs a registration and probably an icon and a name, which is much more than this needs. Listening to each entity's own tick would also work, yet it would run for every entity in the world to serve the few that were shattered. Walking a map that holds only shredded victims costs next to nothing when nobody has been hit. Storing the remaining time in the entity's saved data makes little sense either, since the modifier itself is not saved.

I store remaining ticks rather than an absolute end time. An absolute time would tie each entry to one clock, and game time can differ between worlds or be changed. A countdown needs no reference point. Refreshing is a plain put: if 60 server ticks have ended since the first hit, 40 remain, and a second shatter hit sets the count back to 100. The victim then stays at 0.7 for about 160 ticks in all and returns to 1.0, never falling to 0.49, because the old modifier is still removed before the new one is added.

The map compares keys by identity. Entities probably compare equal by their numeric id, and a respawned player probably keeps that id, so an ordinary hash map could keep the old player object as its key while the new one carries the shred. The timer would then clean the wrong object. Identity avoids that. One related case still has to be checked: if the game copies transient modifiers onto a replacement player object, for instance when leaving the End, the copy would have no timer of its own.

Only victims in a ServerLevel get a timer. The countdown runs on the server tick, so this keeps a plain, unsynchronised map on one thread even if the damage event were ever to reach a client level. When the server stops, the map is cleared. Otherwise a single-player session that ends within five seconds of a shatter hit would leave a static reference to the victim, and through it to the closed world, until another server started ticking. There is nothing to restore at that point, because the transient modifier does not outlive the entity.

The expiry handler looks the attribute up again and tolerates its absence, just as the application does. If a victim dies or unloads before the time is up, the modifier comes off an object nobody uses any more, and the entry disappears within the same 100 ticks. I see no need for a special case there. The class comment and the comment beside the modifier both have to mention the new limit, since the second would otherwise be false.

A test should pin down four things. A victim at 1.0 reads 0.7 right after a shatter hit and 1.0 once 100 server ticks have ended. A second hit partway through keeps it at 0.7 for a full 100 ticks from that hit. Two victims struck at different moments recover independently of each other. Finally, another modifier on the same attribute survives the expiry, because removal goes by the shatter id alone. The amount, the operation and the sound and particles that follow are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Doubles ice-school spell damage against a target that is fully frozen or chilled, but only when
  * the attacker's shatter attribute is at least 1.0. Each such hit also bypasses invulnerability
- * frames and cuts the victim's spell resistance with a fixed modifier. On the server it plays a
- * glass-break sound and shows snowball particles. The doubling applies to whatever damage value
- * the pre-damage event holds when this listener runs.
+ * frames and cuts the victim's spell resistance with a fixed modifier, which wears off 100 ticks
+ * after the latest such hit. On the server it plays a glass-break sound and shows snowball
+ * particles. The doubling applies to whatever damage value the pre-damage event holds when this
+ * listener runs.
  */
 package com.example.examplemod.event;
 
@@ -25,6 +26,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @EventBusSubscriber
 public class IceMechanicsHandler {
@@ -34,6 +41,15 @@
      * stacking another one.
      */
     private static final ResourceLocation SHATTER_RESIST_DEBUFF = ResourceLocation.fromNamespaceAndPath("examplemod", "ice_shatter_shred");
+
+    /** How long the resistance shred lasts after the latest shatter hit (5 seconds). */
+    private static final int SHRED_DURATION_TICKS = 100;
+
+    /**
+     * Remaining shred ticks per victim, used on the server thread only. Keys are compared by
+     * identity, so a respawned player is never mistaken for the old entity object.
+     */
+    private static final Map<LivingEntity, Integer> SHRED_TICKS_LEFT = new IdentityHashMap<>();
 
     /**
      * 破碎增伤与抗性撕裂结算
@@ -67,8 +83,12 @@
                             resist.removeModifier(SHATTER_RESIST_DEBUFF);
                             // ADD_MULTIPLIED_TOTAL with -0.30 multiplies the final resistance by
                             // 0.7, so 1.0 becomes 0.7. Being transient, the modifier is not saved
-                            // with the entity. It stays until the next shatter hit replaces it.
+                            // with the entity. onServerTickPost removes it when its time runs out.
                             resist.addTransientModifier(new AttributeModifier(SHATTER_RESIST_DEBUFF, -0.30, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                            // Every shatter hit restarts the full duration.
+                            if (victim.level() instanceof ServerLevel) {
+                                SHRED_TICKS_LEFT.put(victim, SHRED_DURATION_TICKS);
+                            }
                         }
 
                         // Sound and particles are only sent from a server level; on a client level
@@ -82,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Counts down the active shreds and restores the victim's resistance once one runs out.
+     */
+    @SubscribeEvent
+    public static void onServerTickPost(ServerTickEvent.Post event) {
+        Iterator<Map.Entry<LivingEntity, Integer>> timers = SHRED_TICKS_LEFT.entrySet().iterator();
+        while (timers.hasNext()) {
+            Map.Entry<LivingEntity, Integer> timer = timers.next();
+            int ticksLeft = timer.getValue() - 1;
+            if (ticksLeft > 0) {
+                timer.setValue(ticksLeft);
+            } else {
+                AttributeInstance resist = timer.getKey().getAttribute(AttributeRegistry.SPELL_RESIST);
+                if (resist != null) {
+                    resist.removeModifier(SHATTER_RESIST_DEBUFF);
+                }
+                timers.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops leftover timers so that a closed world is not kept in memory by its entities.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        SHRED_TICKS_LEFT.clear();
+    }
 }
